On devices where the install referrer feature is not supported, nothing is recorded when setup reports that. Every later fetch therefore opens a new referrer connection that can never succeed. Such devices should be remembered as checked so the lookup stops repeating on every launch.

The listener in requestReferrer only handles response code 0. In that branch it reads the referrer, saves it, tells the server, posts delivery to the campaign receiver and finally sets the prefsKey flag. Any other code falls straight through the switch, so the flag stays unset. fetch only returns early when that flag is true. A device that answers with FEATURE_NOT_SUPPORTED will never produce a referrer, yet each fetch builds a new client and queues another connection on the executor, forever. The header comment states this plainly: other response codes are not acted on.

I want to add a second case for InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED. It sets the same flag and ends the connection. The constant is used instead of a bare 2 because it comes from the library already imported, and the name says why the branch exists. I am deliberately not treating SERVICE_UNAVAILABLE or other codes the same way. Those can be temporary, and the existing behaviour of trying again on a later fetch is right for them. Nothing is written under "utm_params", and saveNewUser is not called, because there is no referrer to report. Reusing the existing key keeps the stored preference format unchanged. Introducing a separate "unsupported" key would also need every fetch to check two flags.

The new branch guards against a null context the same way case 0 does, and ends the connection in a finally block so it is released even if saving the preference throws. The class header comment and the prefsKey doc both claim the flag is set only after a referrer is handed on, so both need rewording. A test should confirm three things: a fake setup reporting FEATURE_NOT_SUPPORTED leaves the flag true and "utm_params" untouched, a SERVICE_UNAVAILABLE response still leaves the flag false, and the connection is ended in the unsupported case.

For example, when setup reports code 2 today, the flag stays false and the next launch's fetch from HeadsetCommandsActivity queues yet another connection. With this case, the flag becomes true and that next fetch returns immediately. When setup reports code 1, the result is unchanged: the flag stays false and a later fetch tries again.

@@ -3,8 +3,9 @@
  * starts a referrer-service connection on a shared single-thread executor. When setup reports code
  * 0, the listener checks the flag again and stores the referrer string under "utm_params". It then
  * calls ServerApi.saveNewUser, hands the string to the analytics campaign receiver on the main
- * thread, and sets the flag so later fetch calls return at once. Other response codes are not
- * acted on.
+ * thread, and sets the flag so later fetch calls return at once. When setup reports that the
+ * referrer feature is not supported, the flag is set without saving anything, since such a device
+ * can never supply a referrer. Other response codes are not acted on.
  */
 package app.playlist;
 
@@ -27,8 +28,9 @@
 
 public class InstallReferrerFetcher {
     /**
-     * The flag is set only after the referrer has been saved and handed on, so a RemoteException
-     * before that point leaves it unset and a later fetch tries again.
+     * The flag is set after the referrer has been saved and handed on, or when the device reports
+     * that the referrer feature is not supported. A RemoteException before the referrer is handed
+     * on leaves it unset and a later fetch tries again.
      */
     private final String prefsKey = "checkedInstallReferrer";
     /**
@@ -66,6 +68,17 @@
                         } finally {
                             // Runs on every exit from this branch, including the early returns for
                             // a null context or an already-set flag.
+                            client.endConnection();
+                        }
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // This device can never supply a referrer, so retrying on later launches
+                        // would not help; remember that it has been checked.
+                        try {
+                            if (context != null)
+                                AppUtils.saveBoolean(context,prefsKey,true);
+                        } finally {
                             client.endConnection();
                         }
                         break;
